Callers that draw filled shapes read a colour and the alpha from the style, then combine them themselves. The cascade resolves both values, but nothing returns a colour that already carries the resolved opacity. I would like the engine to offer background, primary and secondary colours with the cascaded alpha applied, so each call site does not repeat the channel arithmetic.

Today the engine resolves a colour and the alpha as two separate lookups. `getBackgroundColor`, `getPrimaryColor` and `getSecondaryColor` each walk the cascade and parse the first non-empty hex through `BelsatroUtil.color().hexToColor`. `getAlpha` walks the same cascade and returns the first non-null float. The map view fetches `getAlpha(0.1f)` right next to `getBackgroundColor(...)`, `getPrimaryColor(...)` and `getSecondaryColor(...)`, so some caller has to fold the float into the int's top byte by hand. That packing depends only on values this class already resolves, so it belongs here rather than being repeated in every view that draws a translucent fill or stroke.

I want public methods that each take a default colour and a default alpha, resolve both through the existing getters, and return the combined ARGB int. The cascade logic stays in one place because the new methods call the current getters and do no walking of their own. This also means colour and alpha may come from different styles, for example the alpha from the item's style and the colour from the "map" parent. That is the same result a caller gets today by calling the two getters one after the other. One private static helper does the packing. I considered folding alpha into the private `color(which, ...)` dispatcher, but that would blur a method whose job is choosing the hex field, walking the cascade and parsing the hex. I also considered multiplying the parsed colour's own alpha rather than replacing it. I chose replacement because the style's alpha is the one opacity setting the model exposes, and a plain replacement is easier to predict from a single style value. The colour's own alpha byte is discarded.

For edge cases, an alpha stored outside 0..1 must not spill into the colour bits, so the helper clamps it before scaling by 255 and rounding. A NaN alpha passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which gives a fully transparent colour rather than garbage. The existing getters keep their exact behaviour, including the parse exception for non-empty text that is not a colour, so the new methods throw in the same cases.

Here are two examples. With a main style whose bgColor is "#FF0000", an alpha of 0.5 and no parents, `getBackgroundColor` still returns 0xFFFF0000. The new background method returns 0x80FF0000, because 0.5 × 255 = 127.5 rounds to 128. With no style set at all and the defaults used by the map view, a black default colour and 0.1f give 0.1 × 255 = 25.5, which rounds to 26, so the result is 0x1A000000. An alpha of 1.7 clamps to 1 and yields 0xFF in the top byte.

A test should pin those three results. It should also pin the case where the colour comes from a parent while the alpha comes from the main style, and the NaN case. No existing caller changes, because nothing they call is altered.

@@ -76,6 +76,22 @@
         return color(3, defaultValue);
     }
 
+    /**
+     * The background colour with the cascaded alpha put into its alpha channel. Colour and alpha
+     * are resolved independently, so each may come from a different style.
+     */
+    public int getBackgroundColorWithAlpha(int defaultColor, float defaultAlpha) {
+        return withAlpha(getBackgroundColor(defaultColor), getAlpha(defaultAlpha));
+    }
+
+    public int getPrimaryColorWithAlpha(int defaultColor, float defaultAlpha) {
+        return withAlpha(getPrimaryColor(defaultColor), getAlpha(defaultAlpha));
+    }
+
+    public int getSecondaryColorWithAlpha(int defaultColor, float defaultAlpha) {
+        return withAlpha(getSecondaryColor(defaultColor), getAlpha(defaultAlpha));
+    }
+
     public String getFontKey(String defaultValue) {
         for (BelsatroStyle s : cascade()) {
             // For text values an empty string also counts as unset, so an empty font key on the
@@ -101,6 +117,16 @@
     }
 
     /**
+     * Replaces the alpha channel of an ARGB colour. Alpha is clamped to 0..1 so an out-of-range
+     * value cannot spill into the colour bits; NaN rounds to 0 and gives a transparent colour.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
      * Null entries are left out, so a parent added as null is skipped but still holds its name in
      * the map.
      */
